An exam-registration form is built field by field and sent as it stands. Nothing checks it first, so a form with no name or a phone number containing spaces or dashes reaches the server, and the only sign is whatever error comes back. Applicants who want the material posted to themselves must also enter their name and phone a second time. The reply's form number arrives as text, so every caller parses it itself and fails on a missing or odd value. The form should report its own problems before sending, offer to reuse the applicant as recipient, and give the form number as a number.

The request class is a plain holder of nine strings: the applicant's tel, name, ident_no, sex, birthday and education, and the recipient's name, address and tel. Each has a getter and setter. The file's own comments say it plainly: nothing checks the values, and any field the caller leaves unset stays null. The response side keeps the JSON "data" value as a string, and the one known use turns it into a number with Long.parseLong on the spot.

That leaves three gaps, all part of what this class is for. The first is that a half-filled or malformed form goes out unchanged. The second is the common case where the applicant is also the recipient, which today means setting the same name and phone twice. The third is that the form number is only available as text. Each caller that needs the number has to parse it, and a null or non-numeric "data" throws NumberFormatException at that caller.

For the first gap I want the form to describe its own problems rather than just say yes or no, so a screen can show them. A method on REQ_PARAMS will return a list of messages, one per problem, in the order the fields are declared. An empty list means the form can be sent. I also want a boolean shortcut on top of that list for callers that only need to know whether to enable a submit button.

I keep the rules to what the form itself makes clear. Every one of the nine fields is part of the submission and has no default, so each must be non-null and not blank after trimming. The two phone fields, tel and recipient_tel, must contain ASCII digits only once surrounding whitespace is trimmed. I check '0' to '9' directly instead of using Character.isDigit, because that would accept digits from other scripts that a phone field should not hold.

I deliberately leave birthday, sex, education and ident_no unchecked beyond being present. The class never says what date format, sex codes or education values the server expects, and guessing a pattern would reject forms that are valid today. The class comment will say these stay free text.

Validation does not run by itself. The client probably serializes the params object as it is, and forcing a check inside the bean or throwing from setters would change what current callers get. The test builds a REQ_PARAMS from JSON and sends it straight away, and that must keep working unchanged. So checking is opt-in. A private static helper handles one field at a time. It adds "<field> is missing" for null or blank values and stops there. For the phone fields it then adds "<field> must contain digits only". A blank phone therefore gets one message, not two.

For the recipient shortcut, REQ_PARAMS gets a method that copies name into recipient_name and tel into recipient_tel. It cannot fill recipient_addr, because the form holds no applicant address, so that field is left as it is and the comment says so. The copy is a snapshot taken at call time. If the caller later changes name, the recipient does not follow. That is the expected behaviour for a setter-style bean, and it is worth a test.

For the response, a new accessor returns the "data" value as a Long. It returns null when data is null or is not a whole number, and it trims whitespace before parsing. getData stays exactly as it is, so the test's Long.parseLong(added.getData()) still compiles and behaves the same. Returning a boxed Long with null is better than a sentinel such as -1, because a form number of -1 is not impossible as text, and null clearly means "no number".

Nothing here touches the wire format. The new members are methods and one static helper. Gson skips static members and never looks at methods, so the JSON sent for REQ_PARAMS is the same nine keys as before. The response field and its @SerializedName("data") stay, so deserialization is unchanged. The new code needs java.util.ArrayList and java.util.List imported. The header comment, which says nothing here checks the values, and the nested class comment, which says none are validated, both become false and have to be rewritten. The comment on data gains a pointer to the numeric accessor.

Two examples. Take a form with every field set, except tel is "138 0000 0000" and recipient_addr is null. Today it is sent as is. With the new method, validate() returns ["tel must contain digits only", "recipient_addr is missing"], in that order, because tel is declared first and recipient_addr near the end. The interior spaces are not trimmed away, so they fail the digit check. Take a reply where "data" is " 17 ". getData() still returns " 17 ", Long.parseLong on it throws, and the new accessor gives 17. If "data" is "abc" or absent, the new accessor gives null where parsing would throw.

Tests should fix several things. A fully valid form yields an empty list and the boolean is true. A freshly constructed form yields nine "is missing" messages in declaration order. A blank phone yields only the missing message. A phone with a leading "+" or a dash fails the digit rule. The recipient copy leaves recipient_addr untouched. The numeric accessor handles null, padded and non-numeric data. The existing round trip through addEntryForm should still pass, and its parsed number should equal the new accessor's value.

@@ -2,9 +2,14 @@
  * Describes one exam-registration submission: REQ_PARAMS carries the applicant's contact, identity
  * and education details plus a separate recipient name, address and phone. The response keeps only
  * the JSON "data" value, as a plain string. The caller fills REQ_PARAMS through its setters before
- * the request is sent; nothing here checks the values, so any field left unset stays null.
+ * the request is sent. Nothing checks the values on its own, so any field left unset stays null,
+ * but the caller can ask the form to list its problems before sending it, and can read the
+ * returned form number as a number.
  */
 package com.yy.social.qiuyou.modules.v_main_examination.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,8 +18,9 @@
 public class API_Examination_Add extends API_Base {
 
     /**
-     * Nine plain string fields with paired getters and setters. None are parsed or validated here,
-     * so birthday, sex and education hold whatever text the caller sets.
+     * Nine plain string fields with paired getters and setters. validate() reports blank fields
+     * and phone numbers that are not all digits; birthday, sex and education are otherwise
+     * free text and hold whatever the caller sets.
      */
     public static class REQ_PARAMS {
         String tel;
@@ -75,6 +81,16 @@
             this.education = education;
         }
 
+        /**
+         * Uses the applicant as the recipient by copying name and tel into recipient_name and
+         * recipient_tel as they are now. recipient_addr is left as it is, since the form holds
+         * no applicant address.
+         */
+        public void useApplicantAsRecipient() {
+            this.recipient_name = name;
+            this.recipient_tel = tel;
+        }
+
         public String getRecipient_name() {
             return recipient_name;
         }
@@ -99,11 +115,51 @@
             this.recipient_tel = recipient_tel;
         }
 
+        /**
+         * Lists the problems that would make the form unfit to send, one message per problem
+         * in field order. An empty list means every field is filled and both phone numbers
+         * hold digits only.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            check(problems, "tel", tel, true);
+            check(problems, "name", name, false);
+            check(problems, "ident_no", ident_no, false);
+            check(problems, "sex", sex, false);
+            check(problems, "birthday", birthday, false);
+            check(problems, "education", education, false);
+            check(problems, "recipient_name", recipient_name, false);
+            check(problems, "recipient_addr", recipient_addr, false);
+            check(problems, "recipient_tel", recipient_tel, true);
+            return problems;
+        }
+
+        public boolean isComplete() {
+            return validate().isEmpty();
+        }
+
+        private static void check(List<String> problems, String field, String value, boolean digitsOnly) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(field + " is missing");
+                return;
+            }
+            if (digitsOnly) {
+                String trimmed = value.trim();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        problems.add(field + " must contain digits only");
+                        return;
+                    }
+                }
+            }
+        }
+
     }
 
     /**
      * Gson fills this from the response's "data" key, and the value is read as a string rather
-     * than an object.
+     * than an object. getFormNo() gives the same value as a number.
      */
     @SerializedName("data")
     private String data;
@@ -111,4 +167,18 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * The "data" value as a form number, or null when it is absent or not a whole number.
+     */
+    public Long getFormNo() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
